A corpus DAO opened from a lexicon, which is how existing corpora are reopened, always numbers blocks from zero. If more data is persisted through such a DAO, the first call silently overwrites 000000.blk, and each later call overwrites the next existing block, corrupting the stored corpus. Callers also have no way to ask how many blocks a corpus holds on disk. A DAO reopened from its lexicon should add new blocks after the ones already stored. There should also be a public way to learn the stored block count. Fresh corpora and read-only use must behave exactly as they do today.

The DAO keeps a single counter, fBlockIndex, which starts at 0 and is incremented after every persistBlock call. The file name is built from the counter before the increment, so a DAO writes 000000.blk, 000001.blk and so on. There are two ways in. The public three-argument constructor creates the directories and is the writer's path; the virtual DOM uses it when it builds a corpus. The lexicon constructor delegates to the private constructor, which only normalises the path. Its comment says it is for retrieving existing data. The query strategy uses it that way, to read nodes back.

Nothing stops a caller from calling persistBlock on a DAO built from a lexicon. The interface allows it. When that happens, the counter is still 0, and Files.newBufferedWriter truncates whatever is already in the file. Take a corpus directory that holds 000000.blk, 000001.blk and 000002.blk. Today, persisting "x" through a lexicon-built DAO replaces the contents of 000000.blk with "x". Every node descriptor that points into block 0 then addresses the wrong characters, or offsets past its end. The counter's starting value is the cause. It is right for a new corpus and wrong for an existing one.

I want the lexicon path to resume numbering after the blocks already stored. In the example, the same call then writes 000003.blk and leaves the first three blocks alone. To do that I need the stored block count. That count is useful on its own, because it tells a consumer how far retrieveBlock can be called. So I expose it as a public getBlockCount method.

Counting is the design question. Listing the directory and counting .blk files is one option. But retrieval addresses blocks by contiguous index, and a stray or missing file would make a plain file count disagree with what is addressable. Instead, I probe from index 0 upward with Files.isRegularFile on the name blockId(int) produces, and stop at the first gap. If the directory holds 0, 1 and 3, the count is 2, and the next persisted block becomes 000002.blk. That fills the gap rather than skipping past it. This matches how retrieveNode walks the corpus. A corpus directory that does not exist yields false on the first probe and a count of 0, so no exception needs handling. Names above 999999 come out longer from the same format, and the probe uses that same format, so they stay consistent.

I could compute the count in the lexicon constructor and assign it to fBlockIndex right after the delegating this(...) call. But the query strategy builds a DAO from the lexicon only to read a node. Probing the file system for every block on each query would add work that is never used. So the lexicon constructor only sets a flag, fResumeAfterStored. The first persistBlock call checks the flag, sets fBlockIndex from getBlockCount, and clears it. A reader never pays for the probe. A writer pays once.

The three-argument constructor stays as it is. The flag defaults to false, and fBlockIndex starts at 0, as today. That constructor accepts an existing directory, because mkdir's result is ignored. So a writer that reuses a directory still overwrites from block 0. That is the existing behaviour of building a corpus, and the virtual DOM relies on it when it rebuilds. Changing it is outside this task.

Several comments become inaccurate and need fixing. The fBlockIndex Javadoc says the next write is the first block, 000000.blk; that holds only for a fresh corpus now. The private constructor's comment speaks only of retrieving existing data, and the lexicon path now also supports appending. The comment inside persistBlock says blocks are numbered 0, 1, 2 in the order persisted. It should say they are numbered consecutively from the starting index, which is the stored count for a resumed DAO.

The retrieve methods, readBlock, discardCorpus and the block naming are untouched. Block files keep the same names and UTF-8 contents, so corpora already on disk read back exactly as before. The only caller-visible differences are the new getBlockCount method and the fact that persisting through a lexicon-built DAO no longer overwrites existing blocks.

One subtlety is when the probe runs. It runs at the first write, not at construction. If another process adds blocks between construction and the first persistBlock, those blocks are counted. After that, the DAO trusts its own counter, like the writer path does. That seems the right moment: the decision is made as late as possible and only once.

A test should create a temporary directory with three block files. It should build a lexicon-based DAO over it and check that getBlockCount returns 3. It should persist one block and check that 000003.blk exists while 000000.blk keeps its original text. A second case covers a gap: files 0, 1 and 3 give a count of 2. A third case points at a missing directory and expects a count of 0. A fourth uses the three-argument constructor and confirms that the first write still goes to 000000.blk.

@@ -28,9 +28,17 @@
     private final String fCorpusPath;
         
     /**
-     * Index of the block the next persistBlock call writes. The first block is 000000.blk.
+     * Index of the block the next persistBlock call writes. The first block of a new corpus is
+     * 000000.blk; a DAO opened from its lexicon resumes after the blocks already stored.
      */
     private int fBlockIndex = 0;
+    
+    /**
+     * Set for a DAO opened over an existing corpus. The first persistBlock call then moves
+     * fBlockIndex past the stored blocks, so they are appended to rather than overwritten.
+     * Resolved lazily so that read-only use never probes the disk for the block count.
+     */
+    private boolean fResumeAfterStored = false;
     
     /** 
      * Creates a disk-based DAO, using location and file names specified.
@@ -41,6 +49,8 @@
         // The lexicon's corpus path is used as the full block directory, and no directories are
         // created.
         this(lexicon.getBlockSize(), lexicon.getCorpusPath());
+        // Blocks persisted through this DAO continue after the ones already on disk.
+        fResumeAfterStored = true;
     }
     
     /**
@@ -73,7 +83,7 @@
     }
     
     /**
-     * Private constructor. Used when retrieving existing data: 
+     * Private constructor. Used when retrieving or appending to existing data: 
      * no need to create directories
      * 
      * @param blockSize
@@ -98,11 +108,31 @@
         return fCorpusPath;
     }
     
+    /**
+     * Number of blocks stored on disk for this corpus. Blocks are counted from 000000.blk
+     * upwards and the count stops at the first missing index, since retrieval addresses blocks
+     * by contiguous index. A corpus directory that does not exist holds no blocks.
+     * 
+     * @return count of consecutive block files starting at index 0
+     */
+    public int getBlockCount() {
+        int count = 0;
+        while(Files.isRegularFile(Paths.get(fCorpusPath + blockId(count))))
+            count++;
+        return count;
+    }
+    
     @Override
     public void persistBlock(CharSequence block) throws IOException {
         
-        // The file name is taken before the increment, so blocks are numbered 0, 1, 2 in the order
-        // they are persisted.
+        // A DAO opened over an existing corpus starts numbering after the blocks already stored.
+        if(fResumeAfterStored) {
+            fBlockIndex = getBlockCount();
+            fResumeAfterStored = false;
+        }
+        
+        // The file name is taken before the increment, so blocks are numbered consecutively from
+        // the starting index (0 for a new corpus) in the order they are persisted.
         Path path = Paths.get(fCorpusPath + blockId());
         fBlockIndex++;  // id is for the next block
 
